The text field commits whatever is typed when ENTER is pressed and always notifies listeners, even when the field holds a level or frequency. Typing "3,5" stores "3,5", which the field's own rounding helpers cannot parse, and typing "abc" or an out-of-range number is committed and announced just the same. Every numeric screen has to repair this afterwards in its listener. I want a field that can be configured for numeric entry so that ENTER accepts either decimal separator, rounds to a chosen number of digits, and respects optional bounds. Input that fails should not be committed. Plain text behaviour must stay the default.

Today keyPressed handles ENTER by copying getText() straight into m_currentValue and then calling notifyActionListiners with CMD_CHANGED. There is no inspection of the text at all. Whatever the user typed becomes the committed value, and every registered listener hears about it. TAB and Shift+TAB restore m_currentValue and move focus. focusLost does the same restore. So the only path by which typed text enters the field's state is this one unchecked assignment.

That is at odds with how the rest of the class treats values. setCurrentValue and setStoredValue both swap ',' for '.', with the comment that the dot is always preferred. string2DoubleWithRounding and convertValueWithRounding exist to turn the text into a rounded number. The ENTER path bypasses all of that. A user who types "3,456" commits "3,456" as the current value, and convertValueWithRounding("3,456", 1) then hits a NumberFormatException inside string2DoubleWithRounding. It logs the failure and returns "3,456" unchanged. Typing "abc" commits "abc" and fires CMD_CHANGED just as a valid level would.

I know that the wireline screens take this apart again in their listeners. They call convertValueWithRounding on getText() with one digit, then setText and setCurrentValue with the result. That repair runs after the bad value has already been committed and announced. It cannot refuse input, only reformat it. That is the gap: the field has no way to say that it holds a number, how precise that number is, and what range it may take.

I add an opt-in numeric mode, held in four new members. m_numericMode is the switch. m_numericDigits is the rounding precision, where a negative value keeps the typed precision. m_numericMin and m_numericMax are optional inclusive BigDecimal bounds, and null means unbounded. Both constructors set the switch to false, the digits to -1 and both bounds to null. A field that nobody configures therefore behaves exactly as before, which keeps every existing screen working without change. I place these assignments right after super() and super(strName), ahead of the LOG.enter call. That is the one spot that reads cleanly in both constructors.

A public setNumericMode(roundDigitAfterComma, minValue, maxValue) turns the mode on, and setTextMode returns the field to raw text. The names follow the file's own vocabulary: roundDigitAfterComma is already the parameter name in the two rounding helpers. If both bounds are given and the minimum exceeds the maximum, setNumericMode throws IllegalArgumentException. Such a configuration could never accept anything, and it is better to fail where the screen is built than at the first ENTER.

The checking lives in a private normalizeNumericText. It trims the text, replaces ',' with '.', and parses a BigDecimal. If the digit count is zero or more, it calls setScale with ROUND_HALF_UP, the same rounding mode string2DoubleWithRounding uses. It then compares the rounded value against whichever bounds are set and returns toPlainString() of the value, or null when parsing fails or a bound is violated. The bounds are checked after rounding on purpose, because the committed value is the rounded one. With a maximum of 10 and one digit, "10.04" rounds to 10.0 and is accepted. "10.06" rounds to 10.1 and is refused.

I considered reusing convertValueWithRounding for the rounding step and decided against it. It goes through a double and Double.toString. That means large magnitudes come out in exponent notation and trailing zeros are dropped, so "2.30" with two digits would be stored as "2.3". It also returns the input unchanged on failure instead of signalling the failure, which is exactly what the ENTER path needs to know. Staying in BigDecimal avoids both problems. With one digit, the format most screens use, the two agree for ordinary values: "2" gives "2.0" either way and "2.345" gives "2.3". I leave both public rounding helpers untouched, because callers rely on their current results.

I also considered clamping out-of-range input to the nearest bound instead of refusing it. For device levels that is risky. A mistyped "999" on a field capped at 10 would silently send 10 and notify. Refusing keeps the previous committed value and leaves the user to try again, which matches how TAB and focus loss already treat uncommitted typing.

In keyPressed, the ENTER branch now splits on m_numericMode. The text branch is the old code, word for word. The numeric branch asks normalizeNumericText for the committed text. On null, it calls setText(m_currentValue) so the field shows the last committed value again, and nothing is notified. Otherwise it stores the normalized string in m_currentValue, writes it back with setText so the user sees the rounded form, and fires CMD_CHANGED. The Javadoc on keyPressed claimed that ENTER always commits and notifies, which is no longer true in numeric mode, so I rewrite it to describe the refusal. TAB, Shift+TAB and focusLost need no change. They restore m_currentValue, which in numeric mode is a normalized number, whatever the screen seeded through setStoredValue or setCurrentValue, or text committed before the mode was switched on.

Here are two concrete cases, with the field configured for two digits and no bounds. For "3,456", the present code commits "3,456" and notifies. The new code commits "3.46", shows "3.46" and notifies. For "abc", the present code commits "abc" and notifies. The new code leaves m_currentValue as it was, puts that value back in the text and notifies nobody. Without any configuration, both inputs behave exactly as they do today.

There are several edge cases. Empty text fails to parse and is refused, so a numeric field cannot be committed to "". Exponent input such as "1e3" parses. With a negative digit count it commits "1000", and with one digit it commits "1000.0". A value like "3,4,5" becomes "3.4.5", fails, and is refused. setText(m_currentValue) with a null current value clears the field, the same thing focusLost already does when nothing has been seeded. setCurrentValue and setStoredValue keep their present behaviour in both modes. Screens seed these programmatically, and this task only changes what a user's ENTER may commit.

The existing callers need nothing. Their manual rounding in the listener keeps working on a text-mode field, and a screen that switches a field to numeric mode can later drop that repair. A test should pin down several things. "3,456" with two digits commits "3.46" and fires once. Out-of-range and unparsable input leave the current value, restore the text and fire nothing. A bound is checked against the rounded value, as in the "10.04" and "10.06" cases. A minimum above the maximum throws. After setTextMode, ENTER again commits the raw text unchanged.

@@ -41,6 +41,13 @@
 	// cross page value storage
 	private String m_storedValue;
 	private String m_currentValue;
+	// numeric entry mode, off by default so ENTER commits the raw text
+	private boolean m_numericMode;
+	// digits kept after the decimal point on commit, negative keeps the typed precision
+	private int m_numericDigits;
+	// optional inclusive bounds of a committed numeric value, null means unbounded
+	private BigDecimal m_numericMin;
+	private BigDecimal m_numericMax;
 	
 	// actions
 	public static final String CMD_CHANGED = "CHANGED";
@@ -49,6 +56,12 @@
 	public CSSJTextField()
 	{
 		super();
+
+		// plain text entry until setNumericMode is called
+		this.m_numericMode = false;
+		this.m_numericDigits = -1;
+		this.m_numericMin = null;
+		this.m_numericMax = null;
 		
 		LOG.enter ("CSSJTextField");
 		
@@ -80,6 +93,12 @@
 	{
 		super(strName);
 
+		// plain text entry until setNumericMode is called
+		this.m_numericMode = false;
+		this.m_numericDigits = -1;
+		this.m_numericMin = null;
+		this.m_numericMax = null;
+
 		LOG.enter ("CSSJTextField");
 
 		// init members
@@ -168,8 +187,9 @@
 	}
 	
 	/**
-	 * ENTER commits and notifies; TAB and Shift+TAB discard uncommitted typing before moving
-	 * focus.
+	 * ENTER commits and notifies; in numeric mode text that does not parse or lies outside the
+	 * bounds is not committed, the last committed value is shown again and nobody is notified.
+	 * TAB and Shift+TAB discard uncommitted typing before moving focus.
 	 */
 	public void keyPressed(KeyEvent event)
 	{
@@ -178,10 +198,31 @@
 		// check if it is Enter key
 		if (event.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			// take over the typed text as the current value
-			this.m_currentValue = getText();
-			// action phase
-			this.notifyActionListiners(CSSJTextField.CMD_CHANGED);
+			if (true == this.m_numericMode)
+			{
+				String committedText = normalizeNumericText(getText());
+
+				if (null == committedText)
+				{
+					// rejected input, show the last committed value again
+					setText(m_currentValue);
+				}
+				else
+				{
+					// take over the normalized number as the current value
+					this.m_currentValue = committedText;
+					setText(committedText);
+					// action phase
+					this.notifyActionListiners(CSSJTextField.CMD_CHANGED);
+				}
+			}
+			else
+			{
+				// take over the typed text as the current value
+				this.m_currentValue = getText();
+				// action phase
+				this.notifyActionListiners(CSSJTextField.CMD_CHANGED);
+			}
 		}
 		else if (event.getKeyCode() == KeyEvent.VK_TAB)
 		{
@@ -274,6 +315,44 @@
 		this.setText(m_currentValue);
 		
 		LOG.exit ("focusLost");
+	}
+	
+	/**
+	 * Switches ENTER to numeric commits: ',' or '.' is accepted as decimal separator, the value
+	 * is rounded half up to roundDigitAfterComma digits (a negative count keeps the typed
+	 * precision) and must lie within minValue and maxValue, either of which may be null for no
+	 * bound. Text that does not parse or falls outside the bounds is not committed.
+	 */
+	public void setNumericMode(int roundDigitAfterComma, BigDecimal minValue, BigDecimal maxValue)
+	{
+		LOG.enter("setNumericMode");
+
+		if (null != minValue && null != maxValue && minValue.compareTo(maxValue) > 0)
+		{
+			throw new IllegalArgumentException("minValue is greater than maxValue");
+		}
+
+		this.m_numericMode = true;
+		this.m_numericDigits = roundDigitAfterComma;
+		this.m_numericMin = minValue;
+		this.m_numericMax = maxValue;
+
+		LOG.exit("setNumericMode");
+	}
+
+	/**
+	 * Returns ENTER to committing the typed text unchanged.
+	 */
+	public void setTextMode()
+	{
+		LOG.enter("setTextMode");
+
+		this.m_numericMode = false;
+		this.m_numericDigits = -1;
+		this.m_numericMin = null;
+		this.m_numericMax = null;
+
+		LOG.exit("setTextMode");
 	}
 	
 	/**
@@ -323,4 +402,53 @@
 		
 		return convertedValue;
 	}
+
+	/**
+	 * Returns the text a numeric commit stores, or null when the text does not parse or the
+	 * rounded value lies outside the configured bounds; for example "3,456" with 2 digits
+	 * gives "3.46".
+	 */
+	private String normalizeNumericText(String text)
+	{
+		LOG.enter("normalizeNumericText");
+
+		String result = null;
+
+		if (null != text)
+		{
+			// we always prefer the '.' than ','
+			String candidate = text.trim().replace(",", ".");
+
+			try
+			{
+				BigDecimal bdvalue = new BigDecimal(candidate);
+
+				if (0 <= this.m_numericDigits)
+				{
+					// make the rounding with the configured digits
+					bdvalue = bdvalue.setScale(this.m_numericDigits,
+							BigDecimal.ROUND_HALF_UP);
+				}
+
+				// the bounds apply to the rounded value that would be committed
+				boolean belowMin = (null != this.m_numericMin) 
+					&& (bdvalue.compareTo(this.m_numericMin) < 0);
+				boolean aboveMax = (null != this.m_numericMax) 
+					&& (bdvalue.compareTo(this.m_numericMax) > 0);
+
+				if (false == belowMin && false == aboveMax)
+				{
+					result = bdvalue.toPlainString();
+				}
+			}
+			catch (NumberFormatException exc)
+			{
+				LOG.error( "normalizeNumericText() failed " );
+			}
+		}
+
+		LOG.exit("normalizeNumericText");
+
+		return result;
+	}
 }
